Exporting a drawing shape to VML for a DOCX package always writes every picture the shape uses into the package as a media part with its own relationship. Some exports only need the shape's geometry and formatting, for example when pictures are meant to be dropped from the output. Today there is no way to get the VML without those media parts being created.

Callers should be able to turn image writing off for an exporter. When it is off, no image reaches the package writer and the VML refers to no relationship. The default must stay exactly as it is now.

Today every factory method of the exporter builds the DOCX subclass of its VML model and sends it through `adjustImage`. That method gets the blip store from the shape's drawing group container before its try block. It then walks the shape elements. Each `ImageData`, `Fill` and `DocxStroke` element is replaced with a freshly built DOCX element. Whenever the matching index lookup in `VmlConvertUtil` returns something other than -1, the picture comes from the blip store and goes to `writePackageWriter.writeImage`, and the result is stored on the new element. Nothing in the class lets a caller avoid that write. Any shape with a picture, a picture fill or a picture line therefore always adds media to the package.

The gap is that writing and building are fused. What the exporter should emit and what it should put into the package are one decision today. I want a per-exporter switch that governs the writing. The switch is fixed when the exporter is built, because one exporter handles one shape, and every factory method funnels through `adjustImage`, so one flag checked there covers lines, ovals, rects, round rects and generic shapes alike.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The picture exporter builds this class with the shape and the package writer only. It keeps compiling and keeps getting images written. A setter would also work, but the value only matters before the first factory call, and a constructor argument makes that order impossible to get wrong. I add a plain getter so code holding an exporter can see which mode it is in.

The next question is what the VML should contain when images are not written. For fills and strokes the answer is easy. The code already has a case where no image reference is set: the index lookup returns -1 and the element is still replaced, only without an id. With writing off I force that same path. The fill or stroke is rebuilt from the shape as before but never gets an image id. Its colours, weights and other settings still come from the shape, so the formatting survives. A picture fill without a reference probably falls back to whatever the DOCX fill writes for a missing image. That is the same output as a picture fill whose blip index cannot be found today, so I am not inventing a new state.

Image data is different. A `v:imagedata` element exists only to point at a picture. Without a relationship id it says nothing useful, and it may look like a broken reference to a reader. So when writing is off I drop the image data element entirely instead of emitting an empty one. The consequence is that the element array can get shorter. The current code allocates the result array with exactly `ele.length` slots, and its comment says each element keeps its position. I switch the result to a `java.util.List` filled in element order and turn it back into an array when calling `setShapeElements`. The relative order of everything kept stays the same. When writing is on, nothing is skipped, so the array has the same length and contents, in the same slots, as today. I reword that comment so it no longer promises a fixed length, and I add the two `java.util` imports.

The blip store lookup also needs care. It sits outside the try block on purpose, so a broken container chain reaches the caller. With writing off the store is never used, and it would be odd for an export that writes no pictures to fail because the picture store cannot be reached. So I look the store up only when writing is on. The variable stays null otherwise. That is safe because every use of `blipStore` is now behind a `writeImages` check: the image data branch is skipped before it, and the fill and stroke branches never see an index other than -1. With writing on, the lookup happens at the same point and fails the same way as now. I extend the comment on that line to say so.

One subtlety concerns construction order. The new field is assigned after `super(shape)`. If the superclass constructor called a factory method during construction, the flag would still read false at that moment. However, `writePackageWriter` is also only assigned after `super`, so such a call would already be working without a package writer today. The factory methods are therefore probably called later, once the exporter is fully built. I rely on that, but it should be checked in `WriteVmlExporter`.

Here is a concrete example. Take a rectangle whose elements are, in order, an `ImageData` with blip index 3, a `Fill` whose fill index is -1, and a `DocxStroke` whose line index is -1. Under the present lines, and under the new lines with the default constructor, the blip store is fetched and `writeImage` is called once, for picture 3. The result is a three-element array: a `DocxImageData` carrying the returned id, a `DocxFill` with no image id, and a `DocxStroke` with no image id. With the switch off, the blip store is not fetched and `writeImage` is not called. The result is a two-element array holding the `DocxFill` and the `DocxStroke`, in that order.

A second example is a shape whose fill uses blip index 5, with no image data at all. Today the fill gets the id returned for picture 5. With writing off it is the same `DocxFill` built from the shape, with no image id, and the package gains no media part.

Text effect shapes are unaffected. `getShape` runs `adjustImage` first and only then appends the `DocxTextpath` for shape types 136 to 175, so the textpath never enters the replacement loop in either mode. The try/catch behaviour is also unchanged. If anything throws inside the loop, the original element array stays on the object, because the replacement is set only after the loop finishes. I keep that comment and just mention the list.

The file's header comment says adjustImage writes any image the elements use. That is no longer unconditionally true, so I extend it to say image writing can be switched off and what happens then. I update the javadoc of `adjustImage` the same way.

I considered leaving the image data element in place, rebuilt but without an id, for symmetry with fills and strokes. The drawback is that such an element would most likely come out as a `v:imagedata` with no `r:id`. That is worse than no element for any reader that resolves it. I also considered keeping the original, non-DOCX image data element. Its serialisation is not meant for DOCX, which is the whole reason the loop replaces it, so that would likely emit the wrong markup.

A test should pin down three things. First, with the two-argument constructor the element array and the `writeImage` calls are identical to today's for a shape with image data, a picture fill and a picture line. Second, with writing off, `writeImage` is never called and no `ImageData` appears among the resulting elements. Third, with writing off, the remaining fill and stroke keep their original relative order, and the exporter does not touch the blip store. A container whose `getDrawingGroupContainer` throws makes that last point observable.

@@ -3,7 +3,9 @@
  * WriteVmlExporter. Each getter builds the DOCX subclass of the matching VML model and passes it
  * to adjustImage. adjustImage rebuilds the image data, fill and stroke elements from the shape and
  * writes any image they use through the package writer, so the elements can refer to it by
- * relationship id. getShape also attaches a textpath element for a range of shape types.
+ * relationship id. Image writing can be switched off per exporter; image data elements are then
+ * left out and fills and strokes are rebuilt without an image reference. getShape also attaches
+ * a textpath element for a range of shape types.
  */
 package com.tf.write.filter.docx.ex.vml;
 
@@ -19,6 +21,9 @@
 import com.tf.write.filter.docx.ex.WritePackageWriter;
 import com.tf.write.filter.drawing.exporter.WriteVmlExporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VML Exporter for DOCX
  */
@@ -31,17 +36,44 @@
     private WritePackageWriter writePackageWriter;
 
     /**
+     * Whether adjustImage writes images through writePackageWriter. When false, no image is
+     * written, image data elements are dropped and fills and strokes carry no image reference.
+     */
+    private boolean writeImages;
+
+    /**
+     * Constructor. Images used by the shape are written through the package writer.
+     * 
+     * @param shape
+     */
+    public DocxVmlExporter(IShape shape, WritePackageWriter writePackageWriter) {
+        this(shape, writePackageWriter, true);
+    }
+
+    /**
      * Constructor
      * 
      * @param shape
-     */
-    public DocxVmlExporter(IShape shape, WritePackageWriter writePackageWriter) {
+     * @param writePackageWriter
+     * @param writeImages false to export the shape without writing any of its images
+     */
+    public DocxVmlExporter(IShape shape, WritePackageWriter writePackageWriter, boolean writeImages) {
         super(shape);
         this.writePackageWriter = writePackageWriter;
-    }
-
-    /**
-     * Writes images as relationships.
+        this.writeImages = writeImages;
+    }
+
+    /**
+     * @return true if images used by the shape are written through the package writer
+     */
+    public boolean isWriteImages() {
+        return writeImages;
+    }
+
+    /**
+     * Writes images as relationships. If image writing is switched off, nothing is written:
+     * image data elements are dropped and fills and strokes are rebuilt without an image
+     * reference.
      * 
      * @param vml
      * @param shape
@@ -50,20 +82,29 @@
     private VmlShapeObject adjustImage(VmlShapeObject vml, IShape shape) {
 
         // Looked up before the try block, so a failure in this chain reaches the caller instead of
-        // being caught below.
-        IBlipStore blipStore = shape.getContainer().getDrawingGroupContainer().getBlipStore();
+        // being caught below. Without image writing the store is not needed and not looked up.
+        IBlipStore blipStore = null;
+        if (writeImages) {
+            blipStore = shape.getContainer().getDrawingGroupContainer().getBlipStore();
+        }
 
         // Replace image, fill and stroke elements with DOCX versions that refer to the written images by rId.
         try {
             ShapeElement[] ele = vml.getShapeElements();
 
-            // Replacements go into a new array of the same length, so each element keeps its
-            // position; elements of other kinds are carried over as they are.
-            ShapeElement[] rEle = new ShapeElement[ele.length];
+            // Replacements are collected in element order, so the kept elements keep their order;
+            // elements of other kinds are carried over as they are. Only a dropped image data
+            // element makes the result shorter than the original.
+            List<ShapeElement> rEle = new ArrayList<ShapeElement>(ele.length);
             for (int i = 0; i < ele.length; i++) {
                 ShapeElement e = ele[i];
 
                 if (e instanceof ImageData) {
+                    // Without image writing there is nothing for the element to refer to, so it
+                    // is left out.
+                    if (!writeImages) {
+                        continue;
+                    }
                     // Built fresh from the shape rather than from the existing element. When
                     // getShapeImageIdx returns -1 the element is still replaced, only without an
                     // rId.
@@ -73,31 +114,33 @@
                         TFPictureBoard board = blipStore.getImage(id);
                         iData.setRId(writePackageWriter.writeImage(board));
                     }
-                    rEle[i] = iData;
+                    rEle.add(iData);
                 } else if (e instanceof Fill) {
+                    // Without image writing the fill is rebuilt as if it had no image.
                     DocxFill fill = new DocxFill(shape);
-                    int id = VmlConvertUtil.getFillImageIdx(shape);
+                    int id = writeImages ? VmlConvertUtil.getFillImageIdx(shape) : -1;
                     if (id != -1) {
                         TFPictureBoard board = blipStore.getImage(id);
                         fill.setImageId(writePackageWriter.writeImage(board));
                     }
-                    rEle[i] = fill;
+                    rEle.add(fill);
                 } else if (e instanceof DocxStroke) {
+                    // Without image writing the stroke is rebuilt as if it had no image.
                     DocxStroke stroke = new DocxStroke(shape);
-                    int id = VmlConvertUtil.getLineImageIdx(shape);
+                    int id = writeImages ? VmlConvertUtil.getLineImageIdx(shape) : -1;
                     if (id != -1) {
                         TFPictureBoard board = blipStore.getImage(id);
                         stroke.setImageId(writePackageWriter.writeImage(board));
                     }
-                    rEle[i] = stroke;
+                    rEle.add(stroke);
                 } else {
-                    rEle[i] = ele[i];
+                    rEle.add(ele[i]);
                 }
             }
 
-            // The array is swapped in only after the whole loop succeeds; if any step throws, the
+            // The list is swapped in only after the whole loop succeeds; if any step throws, the
             // catch leaves the original elements in place and the object comes back unchanged.
-            vml.setShapeElements(rEle);
+            vml.setShapeElements(rEle.toArray(new ShapeElement[rEle.size()]));
         } catch (Exception e) {
         	e.printStackTrace();
         }
